Each decision option has its own text entry in the activity's `texts` map. `DecisionView` looks that entry up and localizes it on every `setData`, then throws the result away. Only the consequence text reaches the screen, so a player sees what will happen but not the option being chosen.

Show the option's localized text in the view's title label. When a key has no text, the label should be cleared so the previous option's text does not linger. Layouts without a title label must keep working unchanged. The title should also follow the view's disabled state, the same way the description does.

`setData` looks up `model.texts.get(selectedKey)` and passes it to `chapterApi.getLocalizedText(null, locKey)`, then ignores the return value. The consequence is handled differently: it is fetched from `model.consequences`, localized the same way, and handed to `write`, which clears and fills `descr_txt`. So the data for the option's own label is already in the model and already localized. It is simply never displayed. That is the gap I want to close.

The natural target is a separate label, which I will call `title_txt`, next to `descr_txt`. I considered routing the text through `accept(CharSequence)`. The class implements `TextSink` and that method is currently an empty body. But other code may call `accept` through the interface and rely on it doing nothing, and changing an interface method's meaning for one display purpose is more than the task asks. A private method that writes the title keeps `accept` and `write` exactly as they are. `write` still targets only `descr_txt`.

Not every layout that maps to this class necessarily contains a title label. The class is registered in the group class mapping, so it is probably built from scene data, and older scenes likely lack the child. I do not want `setText` on a missing child to throw or log, so the new writer first asks `findActor` for the label and returns quietly if it is absent. `setEnabled` already guards its child the same way, so this fits the file's style.

Clearing matters because the view is reused. `DecisionHudComponent` calls `setData(activity)` on both the left and right views each time a decision comes up. If one decision has an option text and the next one has no entry for that key, the old title would stay on screen. The writer therefore always calls `clearText` on the title first, mirroring what `write` does for `descr_txt`. It only sets new text when there is some.

I also skip the localization call when the key is empty, using `StringUtils.isEmpty`, which the file already uses for the image name. Today a key with no `texts` entry still asks `getLocalizedText` for a null key, and the result is discarded anyway. With the new lines an empty key produces null, and the title is just cleared. Keys that do have an entry are localized exactly as before, with the same null first argument.

Here are two examples. Take a view whose `selectedKey` is the LEFT mode key, and an activity whose `texts` maps that key to some localization key. Today `setData` localizes it and drops it, and `title_txt`, if present, keeps whatever it held. With the new lines the localized string is written into `title_txt` after the label is emptied. Now take the RIGHT view, where `texts` has no entry for its key. Today `getLocalizedText(null, null)` is called and discarded. With the new lines no lookup happens, and `title_txt` ends up as an empty string. In both cases `descr_txt` still receives the localized consequence through `write`, as it does now.

`setDisabled` currently makes `btn_choose` and `descr_txt` touchable only while the view is not disabled, and it leaves the blur tied to `hasActorImage`. The title should behave like the description text, so I add the same `setEnabled` call for the title label. `setEnabled` does nothing when the child is missing, so layouts without a title are unaffected. The comment there lists the children it toggles and has to name the title too. I keep the label name in one private constant so the writer and `setDisabled` cannot drift apart.

The class header explains what `setData` reads and where it puts each piece. It currently says the consequence goes into `descr_txt` and mentions nothing about the option text. Once the title is shown that description is incomplete, so I extend it to say the option text goes to `title_txt` when the layout has one. Nothing about ordering changes: `selectedKey` must still be set before `setData`, which the HUD component already does.

I leave the click handler, the key code 66 path, the marker lookup and the image and actor logic alone. None of them depend on the title, and the task does not ask for changes there. Public names stay as they are: `selectedKey`, `set`, `provide`, `write` and `accept` keep their behaviour, so the HUD code that assigns keys and calls `setData` compiles and behaves the same.

A test should pin down four things. First, with a layout containing `title_txt` and a `texts` entry for the selected key, `setData` leaves the localized string in that label. Second, calling `setData` again with an activity lacking that entry leaves the label empty. Third, a layout without the label goes through `setData` and `setDisabled` without error. Fourth, `setDisabled(true)` makes the title untouchable and `setDisabled(false)` restores it, alongside the unchanged `descr_txt` and `btn_choose` behaviour.

@@ -2,7 +2,9 @@
  * Shows one option of a StoryDecisionActivity, chosen by selectedKey, which Slot.set writes and
  * provide returns. setData reads the actor, image or scene, and consequence text for that key from
  * the activity's maps. It puts the actor on the actorImage CharacterView, sets the leftMask image
- * and writes the consequence into descr_txt, so selectedKey must be set before setData. Clicking
+ * and writes the consequence into descr_txt. The option's own localized text goes into title_txt
+ * when the layout has that label, and is cleared when the key has no text entry. selectedKey must
+ * be set before setData. Clicking
  * btn_choose, or the key handled in setup on a selected view, marks the key's resource marker on
  * ResourceMarkerScreen.
  */
@@ -29,6 +31,9 @@
 import com.telrilin.projectx.screen.impl.ResourceMarkerScreen;
 
 public final class DecisionView extends NamedGroup<StoryDecisionActivity> implements TextSink, TextWriter, Slot {
+    /** Optional label that shows the option's localized text; layouts may leave it out. */
+    private static final String TITLE_TXT = "title_txt";
+
     public String selectedKey;
     /**
      * Starts true and is recomputed in setData from whether an actor was found; setDisabled reuses
@@ -63,6 +68,16 @@
     public final void accept(CharSequence msg) {}
 
     private void clearText(String name) { setText(name, ""); }
+
+    /**
+     * Shows the option's text in title_txt. A layout without that label is left alone. The label
+     * is always emptied first, so a null title clears it and no earlier option's text lingers.
+     */
+    private void writeTitle(CharSequence title) {
+        if (findActor(TITLE_TXT) == null) return;
+        clearText(TITLE_TXT);
+        if (title != null) setText(TITLE_TXT, title);
+    }
 
     /** Makes the named child take touches, or not. */
     private void setEnabled(String name, boolean enabled) {
@@ -113,11 +128,13 @@
 
     @Override
     public final void setDisabled(boolean disabled) {
-        // btn_choose and descr_txt both take touches only while the view is not disabled.
+        // btn_choose, descr_txt and title_txt (when present) take touches only while the view is
+        // not disabled.
         super.setDisabled(disabled);
         setBlurVisible(hasActorImage);
         setEnabled("btn_choose", !disabled);
         setEnabled("descr_txt", !disabled);
+        setEnabled(TITLE_TXT, !disabled);
 
     }
 
@@ -155,7 +172,8 @@
         }
         left.setImage(image);
         String locKey = model.texts.get(selectedKey);
-        chapterApi.getLocalizedText(null, locKey);
+        // The option's own text, localized, goes to title_txt; a key with no text entry clears it.
+        writeTitle(StringUtils.isEmpty(locKey) ? null : chapterApi.getLocalizedText(null, locKey));
         String conseq = model.consequences.get(selectedKey);
         // The consequence text, localized, is what descr_txt shows.
         write(chapterApi.getLocalizedText(null, conseq));
